A single tap on player 43's restart button throws away the whole game state for that player at once: life, energy and poison all go back to their starting values, with no way to return. On a device that several people touch during a game, one stray tap is enough to lose it. Please make the restart ask for a second tap within a few seconds before anything is reset. The button should show that it is waiting, and it should go back to normal if no second tap follows. The other players must not be interrupted.

At present `onClick` is the reset. Its first statement is already the digit-count check on `startingLifeViewModel.whiteSelection`, and the method ends by hiding `restartButton43`, passing false to two flags and setting the alpha of `bloodPlayer43` to 0. The header comment lists the score text, the energy counter and the poison counter in the same sequence. Nothing stands between the touch and that work, and the header also says that the listener keeps no state, so no earlier value is held that could be put back.

Take a player at 17 life with 3 poison and a starting life of 40. Today one tap on the restart button runs the whole sequence, so the score goes to 40 and the poison count goes to 0. With a confirmation step, the first tap leaves 17 and 3 alone and only marks the button as waiting. A second tap one second later runs the reset and gives 40 and 0. If the second tap comes four seconds after the first, the waiting period of 3000 milliseconds is over, so that tap counts as a new first tap and the 17 and 3 still stand.

The obvious alternative is an alert dialog. I decide against it because this listener serves one player's area, while a dialog takes over the whole window and blocks everybody else until it is answered. It would also need message text, and it would have to be dismissed when the activity goes away. Asking on the button itself keeps the question where the finger already is.

An undo after the reset is the other candidate. It would have to record and restore the texts, colours, visibilities, margins, blood alpha and both flags, and it would need a new place to tap, because the restart button is hidden at the end. It would also have to decide what happens when the score changes between the reset and the undo. Asking beforehand needs only one boolean, so it is much harder to get wrong.

So I split the method. `onClick` decides between arming and resetting, and the existing sequence moves under a private `resetPlayer`, which still starts with the same spacing check. A field `armed` holds the waiting state, and a `Runnable` named `disarm` ends it. The same `Runnable` serves both the timeout and the second tap, so there is one place that clears the field and stops the visual signal. On the second tap I remove the pending callback first. Otherwise an old timeout could fire later and cut short a waiting period that belongs to a newer tap.

For the signal I use a repeating `AlphaAnimation` on the button. A view animation does not write the button's `alpha` property, so `clearAnimation` brings back whatever look the layout gives it, and I do not have to assume that this value is 1. Changing the button's text would assume that it shows text at all, which I would have to check in the layout. The pulse fades to 0.3 and back, which looks different from a symbol that is simply dimmed.

The order on the second tap matters. Android goes on drawing a view whose visibility is `GONE` while it still has a running animation, so the pulse has to be cleared before `restartButton43` is hidden. Running `disarm` before `resetPlayer` guarantees this, and I put a comment at the line that hides the button, because somebody who reorders the calls would not expect the effect. If other code hides the button during the waiting period, the pulse can remain on screen until the timeout, which limits it to three seconds. I accept that.

The fragment's view can be destroyed while the button is waiting. The timeout then touches only the boolean and a view below `rootView`, and it never calls `requireActivity`, so it cannot fail on a detached fragment. `Player43Fragment` passes itself and its view to the constructor when it registers the listener, and that call still fits, since the constructor parameters do not change. A newly created listener always starts unarmed. I look the button up through a getter instead of at construction, so creating the listener does no more work than before.

Two limits remain. A quick double tap counts as a confirmation, which I think is right, because two taps on the same button are rarely an accident. The pulse is also purely visual, so a screen reader does not announce that a second tap is expected. Announcing it needs a translated string, and that belongs in the resources and not in this listener.

A test should pin down four things. One tap changes neither the score nor the counters and leaves the button visible. Two taps within 3000 milliseconds perform the full reset and leave the button `GONE` with no animation. One tap, a wait beyond 3000 milliseconds and another tap reset nothing. Finally, after a completed reset, the next tap must arm the button again and not reset at once.

@@ -1,14 +1,18 @@
 /*
- * Resets player 43's area to the start of a game when its restart button is tapped, reading the
- * starting life from fragment.startingLifeViewModel. The work runs in a fixed sequence: button
- * spacing chosen by digit count, score text and colour, the energy counter, the poison counter,
- * the restart button, two flags of visibleFlagsViewModel, then the blood overlay. The listener
- * keeps no state of its own; every effect lands in views or view models.
+ * Resets player 43's area to the start of a game when its restart button is tapped twice within
+ * CONFIRM_WINDOW_MILLIS, reading the starting life from fragment.startingLifeViewModel. The first
+ * tap only arms the button, which pulses until the second tap or the end of that time. The reset
+ * runs in a fixed sequence: button spacing chosen by digit count, score text and colour, the
+ * energy counter, the poison counter, the restart button, two flags of visibleFlagsViewModel, then
+ * the blood overlay. The only state the listener keeps is whether the button is armed; every other
+ * effect lands in views or view models.
  */
 package app.ui
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,41 @@
 import com.lanneno.magiccounterapp.R
 
 class Player43ResetListener(val fragment: Player43Fragment, val rootView: View): View.OnClickListener {
+    private val restartButton: Button
+        get() = rootView.findViewById(R.id.restartButton43)
+
+    // True from a first tap until the second tap or the timeout, whichever comes first.
+    private var armed = false
+
+    private val disarm = Runnable {
+        armed = false
+        restartButton.clearAnimation()
+    }
+
     override fun onClick(v: View?) {
+        // The first tap leaves the score and the counters alone and waits for a second one.
+        if (!armed) {
+            arm()
+            return
+        }
+        // Without removing the callback, an old timeout could cut short a later confirmation.
+        restartButton.removeCallbacks(disarm)
+        disarm.run()
+        resetPlayer()
+    }
+
+    private fun arm() {
+        armed = true
+        // A view animation leaves the button's own alpha property untouched.
+        val pulse = AlphaAnimation(1F, 0.3F)
+        pulse.duration = PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        restartButton.startAnimation(pulse)
+        restartButton.postDelayed(disarm, CONFIRM_WINDOW_MILLIS)
+    }
+
+    private fun resetPlayer() {
         // A starting life of 40 takes the _70sdp branch and 100 takes _85sdp; 99 still counts as
         // two digits.
         if (fragment.startingLifeViewModel.whiteSelection.value.toString().toInt() <= 99) {
@@ -90,11 +128,19 @@
             ), 0, 0, 0
         )
         // Found through rootView, unlike the counters above, which go through requireActivity().
-        rootView.findViewById<Button>(R.id.restartButton43).visibility = View.GONE
+        // The pulse must be cleared by now: a view that is still animating is drawn even when GONE.
+        restartButton.visibility = View.GONE
         // restartButtonVisible and minusButtonVisible each get false passed to j.
         fragment.visibleFlagsViewModel.restartButtonVisible.j(false)
         fragment.visibleFlagsViewModel.minusButtonVisible.j(false)
         //Here we reset the blood to 0
         rootView.findViewById<ImageView>(R.id.bloodPlayer43).alpha = 0F
     }
+
+    private companion object {
+        // Length of one fade, either out or back in, while the button is armed.
+        const val PULSE_MILLIS = 300L
+        // How long a first tap waits for the second one.
+        const val CONFIRM_WINDOW_MILLIS = 3000L
+    }
 }
